Every page swipe or tab tap currently rebuilds the layout parameters of every tab and resets every tab's colour, so each tab asks for a new layout pass even though its size has not changed. Selection changes should only recolour tabs and redraw the bar.

updateTabs is the one place every path ends in. That includes the page listener's onPageSelected, so it runs on every page change. For each child it builds a fresh LinearLayout.LayoutParams and hands it to setLayoutParams. That call always requests a new layout, even when the width and weight are exactly what the tab already has. It then resolves R.color.sys_blue through getResources() again for the selected tab and calls setTextColor on every tab, even those whose colour stays the same.

Only setTabWidth and setViewPager can actually change tab sizes. A page change only moves the highlight. I don't want to split the method and re-route each caller, because setCurrentTab, the listener and setTabWidth all rely on it today. Instead I keep updateTabs as the single entry point and make it skip work that changes nothing. The target width and weight are computed once before the loop. A tab's existing LinearLayout.LayoutParams are kept when width, height and weight already match. The selected colour is looked up once. A tab is recoloured only when getCurrentTextColor differs from its target colour. invalidate() still runs at the end, so onDraw moves the bar as before.

Some edge cases need care. Tabs freshly added in setViewPager carry the container's default params, which are wrap_content and weight 0. Their width never equals the target, so they are always replaced on the first pass. Switching between a fixed width and 0 changes both width and weight, so new params are set then too. The original fixed-width constructor has weight 0, the same as passing 0 explicitly, so the resulting layouts are identical. A test should check that after a page change the tabs keep the same LayoutParams instances and that only the old and new tabs change colour.

As an example, take three tabs at density 3 with setTabWidth(80f). Each tab gets 240 px once. A later change from page 0 to page 1 currently creates three new params objects and triggers three layout requests. With the new lines it creates none and recolours only tabs 0 and 1. With width 0, the first pass sets width 0 and weight 1. Later page changes leave those params untouched.

@@ -126,14 +126,25 @@
     }
 
     private void updateTabs() {
+        // A positive width is in dp, so 80 at density 3 gives 240 px per tab. A width of 0
+        // gives each tab weight 1 and zero base width, which splits the container evenly.
+        int width = mTabWidth > 0 ? (int) (mTabWidth * mDensity) : 0;
+        float weight = mTabWidth > 0 ? 0 : 1;
+        int selectedColor = getResources().getColor(R.color.sys_blue);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            // A positive width is in dp, so 80 at density 3 gives 240 px per tab. A width of 0
-            // gives each tab weight 1 and zero base width, which splits the container evenly.
-            tab.setLayoutParams(mTabWidth > 0
-                    ? new LinearLayout.LayoutParams((int) (mTabWidth * mDensity), LinearLayout.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tab.setTextColor(i == mCurrentTab ? getResources().getColor(R.color.sys_blue) : 0xFF666666);
+            // Page changes leave the sizes alone, so matching params are kept and the tab is not
+            // laid out again; only a real size change replaces them.
+            LinearLayout.LayoutParams current = tab.getLayoutParams() instanceof LinearLayout.LayoutParams
+                    ? (LinearLayout.LayoutParams) tab.getLayoutParams() : null;
+            if (current == null || current.width != width || current.weight != weight
+                    || current.height != LinearLayout.LayoutParams.MATCH_PARENT) {
+                tab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+            }
+            int color = i == mCurrentTab ? selectedColor : 0xFF666666;
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
         }
         invalidate();
     }
